The recharge sheet's click binding does the same thing six times. Each clickable view gets its own copy of an identical debounced listener, and each has its own private holder field. Unbind then repeats the detach-and-null step once for every holder. Adding or dropping a clickable view means touching three separate places, and it is easy to miss one.

I want the click wiring and its teardown rewritten so the set of clicked views is declared once and handled uniformly. Taps must still reach onClick with the same view, and the fields the dialog reads must not change.

Today the constructor binds the RecyclerView field first. After that it binds six clickable views in a fixed pattern: look the view up, optionally cast it into a dialog field, copy it into a dedicated private field, and attach a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body and calls target.onClick(p0). The six private fields, view_img_choose through view_btn_charge, exist only so unbind can find the views again, call setOnClickListener(null) on each and null each field. That makes three parallel lists to keep in step: the lookups, the holder fields and the unbind lines.

This is not a correctness bug. It is an awkward shape for a class that is maintained by hand, as its own doc comment says. If someone adds a seventh clickable view to the sheet and forgets the unbind line, the anonymous listener keeps a reference to target after unbind. That is the exact leak the unbind comment says it guards against. The repetition is also why the file is mostly boilerplate.

My plan is to keep one private collection of the clicked views, filled in binding order. One debounced listener is attached to every entry, and unbind walks the collection to detach it. The six holder fields and the five duplicate anonymous classes go away. The dialog-facing fields, mRecyclerView, mImgChoose and mBtnChoose, keep their names, types and assignments, so nothing that reads them changes.

For the collection I choose a final List<View> backed by an ArrayList sized for six. That needs java.util.ArrayList and java.util.List imports. I considered an array filled through index literals, but then every new view means picking the right slot and resizing. A list appended in lookup order reads like the old code and cannot get out of step with its own length. Because the field is final and initialised at declaration, unbind clears it instead of nulling it. The effect is the same: the binding holds no view references afterwards, which is what the existing unbind comment promises.

The one design point I want to be sure of is sharing a single DebouncingOnClickListener across all six views. The old code gave each view its own instance. The debounce described in the comment is about a repeat tap arriving before the main thread re-enables clicks. In ButterKnife that gate is probably a class-wide flag rather than per-instance state, so six instances and one instance behave identically. If it were per-instance, sharing would only make the debounce stricter across views, which suits a sheet where the back arrow, back text and outside area all dismiss it. Either way, onClick still receives the tapped view as p0, so a switch on the view id inside the dialog still works.

I also move listener attachment after all lookups. The old code interleaved them, so when a later lookup failed, earlier views already had listeners holding target. Take a layout that lacks R.id.tv_back. Under the present lines, img_choose, btn_choose, touch_outside and arrow_back each already carry a listener when findRequiredView throws for tv_back. Under the new lines the list holds those four views but the attach loop never runs, so none of them carries a listener. The exception thrown and its message are unchanged, because the lookup calls and their description strings stay exactly as they are. The only difference is that a failed binding leaves no listeners behind. The dialog fields mImgChoose and mBtnChoose are still assigned before the failure, as they are today.

The lookup order is preserved: recycler_view, img_choose, btn_choose, touch_outside, arrow_back, tv_back, btn_charge. If two ids are missing, the first one in that order is still the one reported. The two views stored on the dialog keep the `view` local, because they need both the raw view for the list and the cast for the field. The four click-only views are appended directly from findRequiredView, since nothing else references them.

For a normal binding, a tap on btn_charge today runs the btn_charge anonymous listener, which calls target.onClick with the btn_charge view. After the change it runs the shared listener, which calls target.onClick with the same view. A tap on img_choose likewise reaches onClick with the ImageView that is also stored in mImgChoose. After unbind, the old code leaves six nulled holder fields and six views whose listener is null. The new code leaves an empty list and the same six views with a null listener.

Unbind keeps its structure. It reads target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target first, then nulls the three dialog fields. Only the detach block changes: six pairs of lines become one loop followed by clear(). A second unbind still throws before reaching the loop, so the cleared list is never walked twice.

Several comments need mending because the change would make them false. The file header says the clicked views are "kept privately", which becomes "kept in one private list" with a shared listener. The field doc describes mirrored private holders, which no longer exist. The recycler comment says it "needs no private holder", which should say it stays out of the clicked-view list. The click-only comment says only "the private holder" references the view, which now means the list. The debounce comment moves onto the shared listener, and the unbind comment now speaks of one shared listener and clearing the list.

Nothing outside the file should be affected. The class name, its generic bound, the public constructor signature and unbind are unchanged. The removed fields were private, so no other code can have relied on them. No other part of the program is known to reference this binding directly, and the dialog probably creates it through ButterKnife.bind, which uses only the constructor.

A test should pin down four things. Binding a layout with all seven ids fills mRecyclerView, mImgChoose and mBtnChoose. Clicking each of the six views reaches onClick with that view. After unbind, each of the six views has no click listener, and a second unbind throws IllegalStateException. A layout missing tv_back should throw from the lookup and leave img_choose without a click listener. That last check is the one behaviour that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Connects the recharge sheet dialog's views. It binds a RecyclerView field, two clickable fields
  * (the choose image and the choose text) and four click-only views (the outside area, the back
- * arrow, the back text and the charge button). All clicks are routed to the dialog's single
- * onClick, and the six clicked views are also kept privately so unbind can detach their listeners.
+ * arrow, the back text and the charge button). All clicks go through one shared debounced
+ * listener to the dialog's single onClick, and the six clicked views are kept in one private list
+ * so unbind can detach that listener from each.
  */
 package com.app.arche.live.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,82 +31,45 @@
   protected T target;
 
   /**
-   * The private view holders below mirror each listener set in the constructor and exist only for
-   * unbind.
+   * Every view given the click listener in the constructor, in binding order. The list exists only
+   * so unbind can detach that listener.
    */
-  private View view_img_choose;
-
-  private View view_btn_choose;
-
-  private View view_touch_outside;
-
-  private View view_arrow_back;
-
-  private View view_tv_back;
-
-  private View view_btn_charge;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   @UiThread
   public BottomDetailChargeDialog_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    // The list has no click binding, so it needs no private holder; unbind only nulls its field.
+    // The list has no click binding, so it stays out of the clicked-view list; unbind only nulls
+    // its field.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.img_choose, "field 'mImgChoose' and method 'onClick'");
     target.mImgChoose = Utils.castView(view, R.id.img_choose, "field 'mImgChoose'", ImageView.class);
-    view_img_choose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.btn_choose, "field 'mBtnChoose' and method 'onClick'");
+    target.mBtnChoose = Utils.castView(view, R.id.btn_choose, "field 'mBtnChoose'", TextView.class);
+    clickViews.add(view);
+    // Click-only bindings: each view must exist, or the lookup throws. None is stored on the
+    // dialog, so only the clicked-view list references them.
+    clickViews.add(Utils.findRequiredView(source, R.id.touch_outside, "method 'onClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.arrow_back, "method 'onClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.btn_charge, "method 'onClick'"));
+
+    // One debounced listener serves every clicked view: a repeat tap that arrives before the main
+    // thread re-enables clicks is ignored, so one double tap does not run onClick twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_choose, "field 'mBtnChoose' and method 'onClick'");
-    target.mBtnChoose = Utils.castView(view, R.id.btn_choose, "field 'mBtnChoose'", TextView.class);
-    view_btn_choose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Click-only binding: the view must exist, or the lookup throws. It is not stored on the
-    // dialog, so only the private holder references it.
-    view = Utils.findRequiredView(source, R.id.touch_outside, "method 'onClick'");
-    view_touch_outside = view;
-    // Debounced: a repeat tap that arrives before the main thread re-enables clicks is ignored, so
-    // one double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.arrow_back, "method 'onClick'");
-    view_arrow_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-    view_tv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_charge, "method 'onClick'");
-    view_btn_charge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Listeners go on only after every required view is found, so a missing view leaves no
+    // listener attached to the views found before it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -117,19 +84,11 @@
     target.mImgChoose = null;
     target.mBtnChoose = null;
 
-    // Detaching drops each anonymous listener's hold on target. Nulling the holder afterwards
-    // leaves this binding with no view references.
-    view_img_choose.setOnClickListener(null);
-    view_img_choose = null;
-    view_btn_choose.setOnClickListener(null);
-    view_btn_choose = null;
-    view_touch_outside.setOnClickListener(null);
-    view_touch_outside = null;
-    view_arrow_back.setOnClickListener(null);
-    view_arrow_back = null;
-    view_tv_back.setOnClickListener(null);
-    view_tv_back = null;
-    view_btn_charge.setOnClickListener(null);
-    view_btn_charge = null;
+    // Detaching drops the shared listener's hold on target. Clearing the list afterwards leaves
+    // this binding with no view references.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
